The travel view model points nisNumber at the very same holder as origin, so the two form inputs are really one value. Typing a NIS number replaces the origin shown on the form, choosing an origin wipes out the NIS number, and whatever reads either field gets whichever was written last. The NIS number needs its own value, independent of origin. It should start with the same text it shows today. A set() on one of the two must no longer change or notify the other. The comments that describe the shared holder need to match.

Today the constructor builds sixteen ObservableField holders and ends with nisNumber = origin. The field is declared as its own public ObservableField<String>, but it never gets a holder of its own. It is a second name for origin's holder. The doc comment above nisNumber says this openly: a set() through either field is seen through the other, and listeners on one fire for changes made through both. The class header says the same thing, that seventeen fields reach sixteen distinct holders.

That is a data bug, not just an oddity. origin is the travel origin and nisNumber is a profile identifier. These are two different inputs that a form binds to two different widgets. Because both names hold one object, the last write wins for both of them. Take a concrete case. The user types "Lisbon" as origin, which calls origin.set("Lisbon"), and then enters "123456789" as the NIS number, which calls nisNumber.set("123456789"). Now origin.get() returns "123456789" and the origin widget redraws with the number in it. Reverse the order and nisNumber.get() returns "Lisbon". Any NIS validation then runs on a city name. Two-way bindings make this worse, because each widget's listener pushes its change straight into the other widget.

The comment next to the assignment explains why it was done: the save's NIS check reads origin, "the one profile input that no other check reads." So the alias was a shortcut that let the check see the NIS number through origin, which no other check reads. The shortcut fails once both inputs are actually used, because the check can no longer tell which of the two values it is looking at.

The fix is to give nisNumber a fresh holder in the constructor, exactly as every other field gets one. I want its starting value to stay what it is today. Under the alias, nisNumber starts with origin's starting text, and origin is built with new ObservableField<>(defaultText). So the new holder is new ObservableField<>(defaultText). Reading nisNumber.get() right after construction then gives the same String as before. The only difference is identity: nisNumber and origin become two objects.

I considered keeping the alias and making the save code write origin and the NIS value into separate places. That leaves the public field lying about what it is, and the form widgets would still overwrite each other. I also considered removing the nisNumber field altogether. Other code probably binds to it by name, so it has to stay a public ObservableField<String> with the same name and type. Giving it its own holder is the smallest change that makes the field mean what its declaration says.

The assignment stays at the end of the constructor, where the alias line is now. By that point defaultText is assigned, because title's initializer captures it first. Field initializers, including every Lazy delegate, have already run by then as well. So moving nothing else keeps the construction order exactly as it is. The other holders, the shared defaultText and secondaryText starting strings, and the lazy delegates are untouched.

Several comments become false with this change and must be mended in the same pass. The class header's "sixteen distinct holders because one field shares another's holder" must say that each of the seventeen fields has its own holder. The comment on the field block says "all sixteen fields are set in the constructor". That count was already off against the seventeen declarations, and it should now say seventeen and note that no two share a holder. The doc comment on nisNumber must stop describing the shared holder and instead say that it is separate from origin. The inline comment at the assignment about the save's NIS check reading origin must go. In its place goes a short note that says why nisNumber gets its own holder and starts from defaultText.

Some behaviour changes for other code, and I have to own that. Anything that relied on nisNumber == origin now sees two objects. A listener added to origin no longer fires when the NIS number changes, and the other way round. The save's NIS check probably reads origin today, per the old comment. It then still reads the travel origin, which is now correct for origin, but it will not see the NIS number until it reads nisNumber. That caller still has to be checked and pointed at nisNumber. The alias is exactly what made the wrong field look right. The binding code I know of reads origin-related values through getOriginOptions(), destination, hint, label, errorText and buttonText, and none of those move.

There are a few edge cases. Strings are immutable, so nisNumber and origin starting from the same defaultText instance is harmless. After a set() on either one, only that holder's value changes, which matches the constructor comment on defaultText. A null set on nisNumber no longer clears origin. Lazy holders are unaffected, because they have their own factories and their own cached instances.

A test should build the view model and assert three things. First, nisNumber is not the same object as origin. Second, nisNumber.get() equals origin.get() right after construction. Third, nisNumber.set("123456789") leaves origin.get() at its starting value. It should also set origin to "Lisbon" and assert that nisNumber is unchanged. Finally, it should add an OnPropertyChangedCallback on origin and check that it is not called when only nisNumber changes.

I am keeping the scope narrow on purpose. Nothing about the lazy getters, the propertyDelegates slots or the six getter-less delegates is involved in this bug. Changing them would blur a fix that other code needs to be able to reason about by itself.

@@ -1,7 +1,7 @@
 /*
  * Holds the observable state of a travel form for data binding. It has seventeen ObservableField
- * fields, which reach sixteen distinct holders because one field shares another's holder, and each
- * gets its starting text in the constructor. It also has fifteen lazily created holders. Each lazy
+ * fields, each with a holder of its own, and each gets its starting text in the constructor. It
+ * also has fifteen lazily created holders. Each lazy
  * holder is built on its first read by a singleton Function0 factory whose invoke() returns a new
  * ObservableField with the same starting text as title, and the Lazy caches that instance for
  * later reads. Nine of the lazy holders have typed getters; the other six are exposed only as Lazy
@@ -64,8 +64,8 @@
                     pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("tru{")))};
 
     /**
-     * Each ObservableField wraps one observable value; all sixteen fields are set in the constructor, so none
-     * is null after construction.
+     * Each ObservableField wraps one observable value; all seventeen fields are set in the constructor, so none
+     * is null after construction, and no two of them share a holder.
      */
     public ObservableField<String> title;
     public ObservableField<Integer> selectedIndex;
@@ -84,9 +84,8 @@
     public ObservableField<String> errorText;
     public ObservableField<String> summary;
     /**
-     * nisNumber never gets a holder of its own: the constructor points it at origin's holder, so a
-     * set() through either field is seen through the other, and listeners added on one fire for
-     * changes made through both.
+     * nisNumber has a holder of its own, separate from origin's: a set() through one field is not
+     * seen through the other, and listeners added on one fire only for changes made through it.
      */
     public ObservableField<String> nisNumber;
 
@@ -124,8 +123,9 @@
         buttonText = new ObservableField<>(defaultText);
         errorText = new ObservableField<>(defaultText);
         summary = new ObservableField<>(defaultText);
-        // The save's NIS check reads origin, the one profile input that no other check reads.
-        nisNumber = origin;
+        // nisNumber gets its own holder so the NIS entry and origin never overwrite each other;
+        // it starts with the same text origin starts with.
+        nisNumber = new ObservableField<>(defaultText);
     }
 
     /**
